The lip smoothing calls accept any float for k and deviation and hand it straight to the native effect. A NaN or infinite value, easily produced by a division by zero when a setting is scaled, therefore reaches the pixel code, where it can spoil the image while the caller learns nothing useful.

For both image types and both argument forms, such a value should make the call return false, leave the image alone and write an info log line showing the two values. Finite values, of any size or sign, and the handling of a null image must behave as they do now.

The four lipSmooth overloads take one or two floats from the caller, and the only thing they refuse before going native is a null image. In the four-argument forms k goes directly into nativeLipSmooth or nativeLipSmooth_bitmap next to a constant 0.0f. In the five-argument forms deviation is a second caller-supplied float, and nothing between the null check and the start of the timing looks at either value.

That matters because a float can hold things that are not usable numbers. A caller that scales a setting by a range that happens to be zero gets NaN from 0.0f / 0.0f, or an infinity from 1.0f / 0.0f, and Java raises no exception for either. The value then travels quietly through the wrapper and into the effect.

What the native side does with it I can only infer. The methods return just a boolean, so the effect probably writes into the image it is given. If it blends pixels with k, a NaN probably spreads into every pixel it touches, and the usual comparisons used for clamping are all false for NaN, so a clamp written that way would let it pass. Whatever the native code does, the wrapper is the last place where the bad value can be refused before any pixel is at risk.

Take lipSmooth(bitmap, faceData, null, Float.NaN) with a valid NativeBitmap. Today the image is not null, so nativeLipSmooth runs with the face handle, 0 for the missing points, NaN as k and 0.0f as deviation, and the caller gets whatever the native call returns. With the new behaviour the call goes on to the five-argument form with deviation 0.0f and k NaN, the finite test fails, an info line ending in "k=NaN, deviation=0.0" is written, and the result is false with no native call made.

An ordinary input has to come out the same. With k at 0.6f and the same other arguments, the present four-argument code passes 0.6f and 0.0f to the native method in that order. Afterwards it passes 0.0f and 0.6f to the five-argument overload, whose public order is deviation then k; both are finite, and that overload hands k over first as its comment states. The native method again sees 0.6f followed by 0.0f.

The swap is the trap in this change. Two floats in a row give the compiler nothing to complain about, so writing the forwarded arguments in the four-argument order of thought would silently turn k into deviation. I put a short comment at the forwarding call for that reason, and the new check takes its arguments in the native order, k first, with both names spelled out in the message so that a mix-up there would show in the log.

I could have put the same test into all four bodies. The four-argument bodies, though, are the five-argument ones with deviation fixed at zero, as the comment at the top of the file says, and four copies of a check invite one of them to drift. Letting the short forms call the long ones leaves one guarded path per image type. The overload is picked by the declared type of the image, so a NativeBitmap stays on nativeLipSmooth and a Bitmap stays on nativeLipSmooth_bitmap.

I also considered replacing a bad value with 0.0f and carrying on. That would hide the caller's mistake and would assume that zero means no effect, which nothing here establishes. Returning false already is the wrapper's answer when it cannot do the work, as with a null image, so a caller that looks at the result needs no new convention and no exception appears where there was none.

Clamping to a range such as 0 to 1 is tempting too, but the Java code states no range for either parameter. A negative k or a k of 5.0f may be meaningful to the effect, and rejecting it here would change results for callers who rely on it. I limit the refusal to NaN and the two infinities. An infinity might conceivably be meant as "as strong as possible", yet it is no more a usable amount than NaN is, because multiplying it by zero gives NaN again.

Order of checks deserves care. The null test on the image stays outermost, so a null image together with a NaN still takes the null branch and writes only that message. The finite test sits inside the non-null branch and before the first clock reading, which means a refused call produces no timing line, and an accepted call does not count the check in its measured time.

For the test itself I use Float.isNaN and Float.isInfinite. Float.isFinite would read better, but it arrived on Android only with API level 24, and I don't know that the minimum version of this app is that high. The older pair exists everywhere and gives the same answer, so a small private method around it costs little.

Several comments become untrue and have to follow. The opening description says that each of the four overloads does the null check, the handle conversion and the timing, which will hold only for the five-argument ones. The Bitmap overload with four arguments claims to call its native method itself, and the note above the native declarations says nativeLipSmooth is shared by both NativeBitmap overloads. All of these should describe the forwarding and say where the values are checked.

A test should pin down both sides for both image types: NaN, positive infinity and negative infinity as k, and the same three as deviation, each giving false with the native method never entered. It should also cover a finite pair with distinct values, say deviation 0.2f and k 0.7f, to prove the order survives, the four-argument form to prove deviation arrives as 0.0f, and a null image with a NaN k. The native methods are private and static, so this probably needs either a device run comparing pixels before and after or a stub library that records what it receives.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers for a native lip-smoothing effect on either a NativeBitmap handle or a plain
- * Android Bitmap. Each of the four overloads checks the image for null, turns missing face data or
- * interpolated points into handle 0, times the native call and logs the elapsed time. The
- * four-argument forms send a deviation of 0. The five-argument forms take deviation before k but
- * pass k first, matching the native parameter order.
+ * Android Bitmap. The five-argument overloads check the image for null and refuse a k or deviation
+ * that is NaN or infinite, turn missing face data or interpolated points into handle 0, time the
+ * native call and log the elapsed time. They take deviation before k but pass k first, matching the
+ * native parameter order. The four-argument overloads forward to them with a deviation of 0.
  */
 package com.renvozo.core.processor;
 
@@ -21,63 +21,34 @@
 public class LipSmoothProcessor extends NativeBaseClass {
     /**
      * A null bitmap is logged at info level and returns false without a native call; a null
-     * faceData or interpoint is sent as 0 rather than rejected.
+     * faceData or interpoint is sent as 0 rather than rejected. Deviation is fixed at 0.0f for this
+     * overload; a NaN or infinite k is refused like in the five-argument form.
      */
     public static boolean lipSmooth(NativeBitmap bitmap, FaceData faceData, InterPoint interpoint, float k) {
-
-        if (bitmap != null) {
-            /****log*****/
-            long lipSmooth = System.currentTimeMillis();
-            // Passes k, with deviation fixed at 0.0f for this overload.
-            boolean result = nativeLipSmooth(bitmap.nativeInstance(), faceData == null ? 0 : faceData.nativeInstance(), interpoint == null ? 0
-                    : interpoint.nativeInstance(), k, 0.0f);
-
-            long lipSmooth1 = System.currentTimeMillis();
-            StringBuilder sb = new StringBuilder();
-            sb.append("effectcore lipSmooth");
-            sb.append("(");
-            FaceTimingLogger.logElapsedTime(MediaUtils.appendBitmapSize(bitmap, sb, "*", ") use", lipSmooth1, lipSmooth), " ms",
-                    NDebug.TAG, sb);
-            return result;
-        } else {
-            NDebug.i(NDebug.TAG, "effectcore lipSmooth bitmap is null.");
-            return false;
-        }
+        // The five-argument form takes deviation before k.
+        return lipSmooth(bitmap, faceData, interpoint, 0.0f, k);
     }
 
     /**
-     * Bitmap overload: passes the Bitmap object to nativeLipSmooth_bitmap and logs through
-     * BitmapTimingLogger instead of MediaUtils.
+     * Bitmap overload with deviation fixed at 0.0f: forwards to the five-argument Bitmap form, which
+     * uses nativeLipSmooth_bitmap and logs through BitmapTimingLogger instead of MediaUtils.
      */
     public static boolean lipSmooth(Bitmap bitmap, FaceData faceData, InterPoint interpoint, float k) {
-
-        if (bitmap != null) {
-            /****log*****/
-            long lipSmooth = System.currentTimeMillis();
-
-            boolean result = nativeLipSmooth_bitmap(bitmap, faceData == null ? 0 : faceData.nativeInstance(), interpoint == null ? 0
-                    : interpoint.nativeInstance(), k, 0.0f);
-
-            long lipSmooth1 = System.currentTimeMillis();
-            StringBuilder sb = new StringBuilder();
-            sb.append("effectcore lipSmooth");
-            sb.append("(");
-            FaceTimingLogger.logElapsedTime(BitmapTimingLogger.appendBitmapSizeAndElapsed(bitmap, sb, "*", ") use", lipSmooth1, lipSmooth), " ms",
-                    NDebug.TAG, sb);
-            return result;
-        } else {
-            NDebug.i(NDebug.TAG, "effectcore lipSmooth bitmap is null.");
-            return false;
-        }
+        // The five-argument form takes deviation before k.
+        return lipSmooth(bitmap, faceData, interpoint, 0.0f, k);
     }
 
     /**
      * The public order is deviation then k, but the native call takes k first; keep that swap when
-     * editing, or the two values trade places.
+     * editing, or the two values trade places. A NaN or infinite k or deviation is logged at info
+     * level and returns false without a native call.
      */
     public static boolean lipSmooth(NativeBitmap bitmap, FaceData faceData, InterPoint interpoint, float deviation, float k) {
 
         if (bitmap != null) {
+            if (!checkFinite(k, deviation)) {
+                return false;
+            }
             /****log*****/
             long lipSmooth = System.currentTimeMillis();
             boolean result = nativeLipSmooth(bitmap.nativeInstance(), faceData == null ? 0 : faceData.nativeInstance(), interpoint == null ? 0
@@ -97,11 +68,15 @@
     }
 
     /**
-     * Bitmap form of the five-argument overload, with the same deviation/k reordering.
+     * Bitmap form of the five-argument overload, with the same deviation/k reordering and the same
+     * refusal of NaN or infinite values.
      */
     public static boolean lipSmooth(Bitmap bitmap, FaceData faceData, InterPoint interpoint, float deviation, float k) {
 
         if (bitmap != null) {
+            if (!checkFinite(k, deviation)) {
+                return false;
+            }
             /****log*****/
             long lipSmooth = System.currentTimeMillis();
 
@@ -122,8 +97,28 @@
     }
 
     /**
-     * Shared by both NativeBitmap overloads; the Bitmap overloads use nativeLipSmooth_bitmap with
-     * the same parameter order.
+     * Returns true if both values can be sent to the native effect; otherwise logs them and returns
+     * false. Only NaN and the infinities are refused, any finite value passes unchanged.
+     */
+    private static boolean checkFinite(float k, float deviation) {
+        if (isFinite(k) && isFinite(deviation)) {
+            return true;
+        }
+        NDebug.i(NDebug.TAG, "effectcore lipSmooth value is not finite: k=" + k + ", deviation=" + deviation);
+        return false;
+    }
+
+    /**
+     * Stands in for Float.isFinite, which Android only has from API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Called from the five-argument NativeBitmap overload only; the Bitmap one uses
+     * nativeLipSmooth_bitmap with the same parameter order. Both get k and deviation after
+     * checkFinite has accepted them.
      */
     private static native boolean nativeLipSmooth(long bitmap, long faceData, long interPoint, float k, float deviation);
 
